When the home screen opens, it starts loading user data straight away, but the pull-to-refresh spinner does not reliably stay on during that first load: screen setup can switch it off again while data is still on its way. The spinner should stay on until the opening load ends, at the same position as after a manual pull, so users can tell that their data is being refreshed.

In `onCreate`, `refreshData()` runs first, and only afterwards does the code call `swipeRefresh.setProgressViewOffset(...)` and set the refresh listener. That order matters because `setProgressViewOffset` in `SwipeRefreshLayout` is more than a plain setter: besides storing the start and end offsets, it resets the progress circle and sets the refreshing state back to false. `starProgress()` shows the spinner by setting `swipeRefresh.isRefreshing = true`. If the opening load reaches `starProgress()` before `refreshData()` returns, which is probably what the presenter does before sending its request, the next setup line undoes it.

Take the opening load with `refresh_to_top_space` resolving to 120 pixels. Under the present lines, `starProgress()` makes `isRefreshing` true, then `setProgressViewOffset(true, 0, 120)` makes it false and hides the circle, so the request continues with no spinner. With the setup done first, the offset call resets a spinner that is not showing yet, `starProgress()` then makes `isRefreshing` true, and nothing later in `onCreate` configures the layout again. The circle also goes to the 120 pixel end offset, because the custom offsets are already known when it is shown. A manual pull made later behaves the same in both cases, since the layout is fully configured by then.

I considered setting `isRefreshing = true` again after the offset call. That would have the activity guess whether a load is still running, and if the load had already ended, nothing would turn the spinner off again. Posting `refreshData()` to a later frame would also hide the problem, but it would delay the load for no benefit. Configuring the view before anything can drive it removes the cause, and the presenter keeps sole control of the spinner. I move the two setup calls into a small private function, `initSwipeRefresh()`, next to `starProgress()`, and record the ordering rule in a comment there, because the side effect is easy to miss and the old order looks harmless.

The call has to come after `super.onCreate`, since the layout must exist before the view can be found. I also put it ahead of `presenter.createNewSecret()`, so that it does not matter whether that call touches the progress state. The secret is still created before the data refresh, and the `EventBus` registration still follows both. The offset arguments and the listener's action stay as they are, so `SplashActivity`, which starts this screen with a plain intent, needs no change.

A test should use a presenter whose load calls `starProgress()` immediately and does not finish. After `onCreate`, `isRefreshing` should be true; with the present order it is false. A second case should finish the load inside the call and check that the spinner is off after `onCreate`. A third should trigger the refresh listener and check that it still starts a load.

@@ -74,14 +74,13 @@
         setDefaultSelect(INDEX)
         super.onCreate(savedInstanceState)
 
+        // Must come before the first load: configuring the layout later would switch off a spinner
+        // that the load has already turned on.
+        initSwipeRefresh()
+
         presenter.createNewSecret()
         //这里是每次打开首页 刷新数据
         refreshData()
-
-        swipeRefresh.setProgressViewOffset(true, 0, resources.getDimensionPixelSize(R.dimen.refresh_to_top_space))
-        swipeRefresh.setOnRefreshListener {
-            refreshData()
-        }
 
         EventBus.getDefault().register(this)
 
@@ -125,6 +124,20 @@
     }
 
 
+    /**
+     * Sets the spinner position and the pull-to-refresh action.
+     *
+     * setProgressViewOffset also resets the spinner and clears isRefreshing, so this may only be
+     * called while no load is running.
+     */
+    private fun initSwipeRefresh() {
+        val endOffset = resources.getDimensionPixelSize(R.dimen.refresh_to_top_space)
+        swipeRefresh.setProgressViewOffset(true, 0, endOffset)
+        swipeRefresh.setOnRefreshListener {
+            refreshData()
+        }
+    }
+
     override fun starProgress() {
         swipeRefresh.isRefreshing = true
     }
